The screenshot watcher only looks at the newest image when the media store changes. If two screenshots come quickly one after the other, or a photo is saved right after a screenshot, the earlier screenshot is never reported. Every screenshot added while listening should reach the listener exactly once, oldest first, still within the existing ten-second window. Screenshots added before listening started should not be reported, and nothing should be reported once listening has stopped. Callers rely on this to react to each capture, so silently losing one defeats the feature. The public methods stay as they are.

The fault is in checkLatestImage. It queries the external images collection sorted by DATE_ADDED descending, moves to the first row and stops there. Everything after that, the path test, the lastPath comparison and the ten-second check, concerns that single row. A change notification only says that something in the collection changed, so treating the newest row as the thing that changed is a guess that fails as soon as two images arrive close together.

Take a screenshot with DATE_ADDED 1000 and a camera photo with DATE_ADDED 1001, both in place before the main looper runs the observer at 1002. The present query puts the photo first. Its path, say one under a Camera folder, is not a screenshot path, so the condition is false and nothing is reported. Any further notification sees the same photo on top, so the screenshot is lost although it is only two seconds old and well inside the window.

Two quick screenshots fail in the same way. With a.png under Screenshots at 1000 and b.png at 1001, a check at 1002 reports b.png, sets lastPath to it and ignores a.png from then on. Equal seconds are worse, because DATE_ADDED has whole-second resolution and the sort has no tie-breaker. If the order of two such rows varied between queries, lastPath would flip from one to the other and the first could be reported a second time.

So the check has to look at all recent rows rather than one, and its memory has to cover more than one path. I let the query select rows by DATE_ADDED between an oldest and a newest second, sorted ascending with _ID as the tie-breaker, and collect every path that passes isScreenshot. In the first example the query returns the screenshot and the photo, the photo is dropped by the path test, and the screenshot is reported. In the second, a.png and b.png are reported in that order from a single notification.

An alternative is to keep the descending query and walk down until a row is too old. That works, but it reports newest first unless I reverse the result, and it asks the provider for the whole collection when only a few seconds of it matter. Another is to remember the highest _ID seen and ask for anything above it. That needs an extra query at startListen to get a baseline, and a row that becomes visible later than one with a higher id would be skipped. The time range the class already relies on is the simpler basis.

The range keeps the present tolerance. Today Math.abs of the difference must be at most 10, so an image stamped 12 seconds before the check is rejected and one stamped up to 10 seconds ahead of the clock passes. BETWEEN is inclusive at both ends, so now minus 10 and now plus 10 give the same answers. With the comparison in the query, DATE_ADDED no longer has to be in PROJECTION, and the path remains column 0.

Widening the scan on its own would create a new problem. The base activity creates its helper with newInstance(this) and starts and stops it, so there is probably one helper per activity, each with an empty memory. Suppose a screenshot is taken in one screen, the user moves to the next, and a photo is saved within ten seconds. Today the new helper sees only the photo and reports nothing. A plain window scan would find the earlier screenshot and report it again. The lower bound therefore also has to respect the moment listening began, which is what the class comment's "while listening" promises anyway.

For that moment I record SystemClock.elapsedRealtime() in startListen rather than the wall clock. If I stored wall time and the clock were then set back an hour, every new image would look older than the start and nothing would be reported until the clock caught up or the next start. Subtracting the elapsed listening time from the current wall time gives a start expressed in the clock as it stands now. I do the subtraction in milliseconds and divide afterwards. With a start at 5.9 s and a check at 10.1 s, the result is 5900 ms, or second 5, so an image added in the same second as the start still passes. The price is that one added just before the start within that second passes too, which whole-second stamps cannot tell apart.

For the memory, lastPath becomes a set of reported paths. I considered forgetting paths once they leave the window, but if a row were rescanned and given a fresh DATE_ADDED, the same file would be announced twice. Keeping them costs one string per reported screenshot, which is negligible for the life of a helper. The one difference is that a path reported earlier, followed by others and then reused for a new file, is no longer reported again from the same helper. Screenshot names normally carry a timestamp, so I accept that.

Since one check can now produce several calls to the listener, I separate finding from reporting. The cursor is read to the end and closed before the first onShot, so a listener that does real work does not hold it open. The listener may also call stopListen from inside onShot, so the loop looks at the listening flag before each path. The same test covers a notification that is already queued on the handler when the observer is unregistered, which today can still lead to a report after stopListen.

Error behaviour should not shift. The loop, including the call that runs the query, stays inside the block that catches SecurityException, so a missing permission still ends in the existing handler with no shot reported. An exception of that type thrown by the listener is caught there today as well, and it still is. A null cursor yields an empty list, and a path found while no listener is set is still marked as seen, just as lastPath is assigned before the listener check now.

The method name and several comments would become wrong. checkLatestImage no longer describes what happens, and it is private, so I rename it and update the observer's call. The header and the note on the window describe a single newest row, a last path or an absolute difference, and they and the class comment need rewording. The public methods and the listener interface keep their signatures, so the startListen and stopListen calls in the activities compile as they do today.

A test with a fake image provider and a controllable clock should pin down the two bursts above, including the order of reports and two screenshots in the same second. It should also check that a second notification repeats nothing, that a screenshot stamped three seconds before startListen is ignored, that one 12 seconds old at check time is still ignored, and that a listener calling stopListen on the first of two paths never receives the second.

@@ -1,8 +1,8 @@
 /*
  * startListen registers an observer on external images. Each change it reports runs
- * checkLatestImage, which reads the newest row by DATE_ADDED and passes its path to the listener
- * when the screenshot tests succeed. lastPath holds the last reported path, so several change
- * notifications for the same newest image report it only once. The listening flag keeps start and
+ * reportNewScreenshots, which reads the rows added since startListen, at most 10 s back, and
+ * passes each screenshot's path to the listener. reportedPaths holds the paths passed on, so later
+ * notifications for the same image report it only once. The listening flag keeps start and
  * stop balanced, and stopListen is what unregisters the observer.
  */
 package anda.travel.utils;
@@ -14,24 +14,29 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots while listening, and reports each new one's file
  * path to the listener on the main thread. An image counts as a screenshot when its path holds
- * "screenshot" (or "截屏") and it was added within the last SCREENSHOT_WINDOW_SECONDS. Without
- * permission to read images nothing is reported.
+ * "screenshot" (or "截屏"), and it is new when it was added since startListen and within the last
+ * SCREENSHOT_WINDOW_SECONDS. Several new ones are reported oldest first. Without permission to
+ * read images nothing is reported.
  */
 public class PermissionHelper {
     /**
-     * In seconds, the unit of DATE_ADDED. The difference is taken as an absolute value, so an
+     * In seconds, the unit of DATE_ADDED. The query reaches this far past the current time too, so an
      * added time up to 10 s ahead of the clock also passes.
      */
     private static final long SCREENSHOT_WINDOW_SECONDS = 10;
-    private static final String[] PROJECTION = {
-            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,12 +47,15 @@
     private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            checkLatestImage();
+            reportNewScreenshots();
         }
     };
     private OnScreenShotListener listener;
     private boolean listening;
-    private String lastPath;
+    /** SystemClock.elapsedRealtime() at the latest startListen. */
+    private long listenStartMillis;
+    /** Kept for the life of the helper, so no path is reported twice. */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String path);
@@ -72,6 +80,7 @@
             return;
         }
         listening = true;
+        listenStartMillis = SystemClock.elapsedRealtime();
         // notifyForDescendants is true, so changes to single image URIs under the collection also
         // fire onChange.
         context.getContentResolver().registerContentObserver(
@@ -86,26 +95,45 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
-    private void checkLatestImage() {
+    private List<String> findRecentScreenshots() {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The cursor is closed by try-with-resources. Descending DATE_ADDED puts the latest image
-        // in the first row.
-        try (Cursor cursor = resolver.query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        // The start is counted back from the current time, so setting the clock while listening
+        // does no harm. It is rounded down, so an image added in the same second passes.
+        long listenedMillis = SystemClock.elapsedRealtime() - listenStartMillis;
+        long oldestSeconds = Math.max(nowSeconds - SCREENSHOT_WINDOW_SECONDS,
+                (nowMillis - listenedMillis) / 1000);
+        String[] range = {String.valueOf(oldestSeconds),
+                String.valueOf(nowSeconds + SCREENSHOT_WINDOW_SECONDS)};
+        List<String> paths = new ArrayList<>();
+        // The cursor is closed by try-with-resources. _ID orders images added in the same second.
+        try (Cursor cursor = resolver.query(uri, PROJECTION,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " BETWEEN ? AND ?", range,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                        + MediaStore.Images.ImageColumns._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The column index follows PROJECTION: 0 is DATA.
+                String path = cursor.getString(0);
+                if (path != null && isScreenshot(path)) {
+                    paths.add(path);
+                }
             }
-            // The column indexes follow PROJECTION: 0 is DATA, 1 is DATE_ADDED.
-            String path = cursor.getString(0);
-            long addedSeconds = cursor.getLong(1);
-            long nowSeconds = System.currentTimeMillis() / 1000;
-            // An image added at time t, checked at t+12, gives 12 > 10 and is not reported.
-            // Neither is the same path seen again.
-            if (path != null && !path.equals(lastPath) && isScreenshot(path)
-                    && Math.abs(nowSeconds - addedSeconds) <= SCREENSHOT_WINDOW_SECONDS) {
-                lastPath = path;
-                if (listener != null) {
+        }
+        return paths;
+    }
+
+    private void reportNewScreenshots() {
+        try {
+            for (String path : findRecentScreenshots()) {
+                // The listener may call stopListen, and a change queued before stopListen can
+                // still arrive after it. Neither leads to a further report.
+                if (!listening) {
+                    return;
+                }
+                // add returns false for a path that was reported before.
+                if (reportedPaths.add(path) && listener != null) {
                     listener.onShot(path);
                 }
             }
